The merged section list can only be capped as a whole. There is one row cap, it applies to every section alike, and nothing outside a subclass can set it. A start or finish screen that builds the adapter directly therefore cannot say "show at most three of these, but all of those".

Callers need two things. They need to set a default cap from outside. They also need to give any single section its own cap, including "no cap" while a default is in force. Counts, positions, titles and the bookmark-all range must all follow the effective cap of each section.

Today every row count in the adapter goes through getSectionAdapterCount. It takes Math.min(mSectionMaxCount, section.getAdapter().getCount()) and turns a result of SECTION_UNLIMIT_COUNT back into the full count. The position walks all use it, and so do getCount, getItemViewType and getSectionTitle. A cap changes everything downstream at once. But mSectionMaxCount is a single protected int with no setter. A fragment that simply does new MergeCursorAdapter(mContext) and adds sections, as the start screens do, cannot cap anything. Even a subclass can only cap all sections to the same number, so a short "highlights" section cannot sit next to a full one.

I want one chokepoint to decide the effective cap, and that is getSectionAdapterCount. I keep a map from section to its own cap. If the section has an entry, that value replaces mSectionMaxCount in the same min-and-unlimit expression. Otherwise the old default is used. Because the expression is otherwise untouched, a section without an entry behaves exactly as today for every cap value. That includes the odd case of a negative cap other than -1, which the min still returns unchanged. The protected signature stays the same, so a subclass that calls getSectionAdapterCount(section) directly keeps working and now sees the per-section value.

I could put the cap on MergelableSection itself, but that type lives elsewhere and is shared. A cap is a display decision of this adapter, not a property of the section's data. The adapter's own comment says MergelableSection has no equals override, and the duplicate check in addSection is effectively by identity. So I use an IdentityHashMap. That states the identity keying outright, and it would stay correct even if someone later gives sections value equality. The map is a protected final field next to mSectionMaxCount, whose comment I reword. That comment currently says any other value "limits every section", which stops being true once overrides exist.

The public surface has a few parts. setSectionMaxCount(int) sets the default. setSectionMaxCount(section, int) sets one section's cap. clearSectionMaxCount(section) drops an override so the default applies again. addSection(section, maxCount) adds and caps in one call, which matches how fragments build their lists. The one-argument addSection stays as is.

Storing SECTION_UNLIMIT_COUNT as a section's own value means "unlimited for this one even if a default is set". That is why removing an override needs its own method rather than passing -1. Both setters reject anything below SECTION_UNLIMIT_COUNT with IllegalArgumentException through a small private check. Only the new entry points validate; the protected field keeps accepting whatever a subclass writes, as before.

Notification follows what the class already does. addSection never notifies, so the two-argument overload does not either, even when it only updates an existing section's cap. Callers already notify after building. The standalone setters change counts on a live list, so they call notifyDataSetChanged. clearSectionMaxCount notifies only if an entry was actually removed. clearAllSections must also empty the map, or stale caps would stick to section objects that a caller re-adds later.

Take two sections: A with 12 rows and B with 4, no default cap. Today getCount is 16, and position 5 falls in A at offset 5. If A gets its own cap of 3, the effective counts are 3 and 4. getCount becomes 7, and position 5 now falls in B at offset 2. getSectionTitle therefore returns B's title, and getInternalView shows that title on B's first row, flat position 3. Now change A to 21 rows. Today the total is 25, which is above BOOKMARK_ALL_MAX_COUNT, so getView never builds the bookmark-all wrapper. With A capped at 3 the total is 7, which lies between 2 and 20, so the wrapper appears at position 0 if the other flags allow it. That follows directly from getView reading getCount.

For a mixed case, set the default to 5 and give B, now with 12 rows, its own SECTION_UNLIMIT_COUNT. A contributes 5 and B 12, a total of 17 where today's default alone would give 10. Clearing B's override brings it back to 10.

Some edge cases. Setting a cap for a section that is not in the list just stores the entry. It has no effect until the section is added, which is harmless and allows configuring before adding. A cap of 0 hides a section completely. getSectionAdapterCount already handles that, because position < 0 is never true and the walks skip past the section.

A test should pin down several things. A section without an override must match today's numbers for caps of -1, 0 and 5. An override must win over the default in getCount, getSectionPosition and getMergelableSection. An unlimited override must beat a positive default. Clearing the override must restore the default. clearAllSections must drop the overrides. And a value of -2 must throw.

@@ -26,7 +26,9 @@
 import com.prisaza.dm.android.venuelib.components.BookmarkAllComponent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MergeCursorAdapter extends BaseAdapter {
     protected static final int BOOKMARK_ALL_MIN_COUNT = 2;
@@ -42,9 +44,17 @@
      */
     public final List<MergelableSection> mSections = new ArrayList<MergelableSection>();
     /**
-     * SECTION_UNLIMIT_COUNT means no cap; any other value limits every section to that many rows.
+     * Default cap for sections without their own entry in mSectionMaxCounts. SECTION_UNLIMIT_COUNT
+     * means no cap; any other value limits those sections to that many rows.
      */
     protected int mSectionMaxCount = SECTION_UNLIMIT_COUNT;
+    /**
+     * Per-section caps that take precedence over mSectionMaxCount, keyed by identity like the
+     * duplicate check in addSection. A stored SECTION_UNLIMIT_COUNT lifts the default cap for that
+     * section only.
+     */
+    protected final Map<MergelableSection, Integer> mSectionMaxCounts =
+            new IdentityHashMap<MergelableSection, Integer>();
     protected boolean isInSearchContainsBookmarkingTypes = true;
     protected Context mContext;
     protected BookmarkAllComponent bookmarkAllComponent;
@@ -61,8 +71,20 @@
         }
     }
 
+    /**
+     * Adds the section like addSection(section) and gives it its own row cap, overriding
+     * mSectionMaxCount for it. If the section is already present, only its cap is updated. Like
+     * addSection, this does not notify listeners.
+     */
+    public void addSection(MergelableSection section, int maxCount) {
+        checkMaxCount(maxCount);
+        addSection(section);
+        mSectionMaxCounts.put(section, maxCount);
+    }
+
     public void clearAllSections() {
         mSections.clear();
+        mSectionMaxCounts.clear();
         notifyDataSetInvalidated();
     }
 
@@ -235,9 +257,11 @@
     }
 
     protected int getSectionAdapterCount(MergelableSection section) {
-        // Example: a cap of 5 with 12 rows gives 5; with no cap, min(-1, 12) is -1, which is then
-        // replaced by the full 12.
-        int count = Math.min(mSectionMaxCount, section.getAdapter().getCount());
+        // A section's own cap wins over the default one. Example: a cap of 5 with 12 rows gives 5;
+        // with no cap, min(-1, 12) is -1, which is then replaced by the full 12.
+        Integer sectionMaxCount = mSectionMaxCounts.get(section);
+        int maxCount = sectionMaxCount != null ? sectionMaxCount : mSectionMaxCount;
+        int count = Math.min(maxCount, section.getAdapter().getCount());
         return count == SECTION_UNLIMIT_COUNT ? section.getAdapter().getCount() : count;
     }
 
@@ -250,6 +274,41 @@
             this.showBookmarkAll = showBookmarkAll;
         } else {
             this.showBookmarkAll = feature_enable;
+        }
+    }
+
+    /**
+     * Sets the default cap used by every section that has no cap of its own. SECTION_UNLIMIT_COUNT
+     * removes the cap.
+     */
+    public void setSectionMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        mSectionMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives one section its own cap, or with SECTION_UNLIMIT_COUNT lets it show all its rows even
+     * when a default cap is set.
+     */
+    public void setSectionMaxCount(MergelableSection section, int maxCount) {
+        checkMaxCount(maxCount);
+        mSectionMaxCounts.put(section, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the section's own cap so the default one applies again.
+     */
+    public void clearSectionMaxCount(MergelableSection section) {
+        if (mSectionMaxCounts.remove(section) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < SECTION_UNLIMIT_COUNT) {
+            throw new IllegalArgumentException("Invalid section max count: " + maxCount);
         }
     }
 
